An insurance record carries two of its amounts, insuredSumDeath and debtAmount, only as text, while amounts such as insuredSumBreak and dugRsd are numbers. Code that wants to compare, total or format these two has to interpret the text itself, and different screens could interpret it differently.

Make both amounts available from the record as numbers. Accept plain digits with up to two decimals after a dot or comma, and dot-grouped thousands with a decimal comma. Missing, ambiguous or otherwise unrecognised text should give null, never a guess. The original text, the JSON mapping and the parcel contents must stay unchanged.

The record mixes two representations of money. insuredSumBreak and dugRsd are declared as Double?, but insuredSumDeath and debtAmount are declared as String?. Moshi therefore hands over whatever characters the server sends for these two, and the class offers nothing beyond that text. Anyone who wants to check whether a debt is above zero, or set insuredSumDeath beside insuredSumBreak, has to convert the text first.

The conversion looks trivial, but it is easy to get wrong. If debtAmount holds "1500.50", a call to toDoubleOrNull gives 1500.5 and all is well. If it holds "1.500,50", the same call gives null, although the amount is perfectly readable. If it holds "1.500", the call gives 1.5, which may be a thousand times too small. The rule for these cases should exist once, next to the properties it concerns.

The most direct idea is to change the two declared types to Double?. I reject it for two reasons. OTPInsuranceResponseJsonAdapter builds the record through this constructor, so new types would break what it passes today. Besides, a text that does not convert would then be lost or would make decoding fail, whereas today it is kept and can still be displayed.

Instead I add two read-only properties in the class body, insuredSumDeathValue and debtAmountValue. Each has only a getter that passes the matching text to a shared function. Because they are not constructor parameters, the constructor keeps its signature, and the generated equality and copying of the data class still depend on the same sixteen properties. Because they have no backing field, they cannot drift from the text they describe.

Neither property should take part in JSON or in the parcel. They carry no @Json key, and Moshi's code generation skips a property that is neither a constructor parameter nor settable. The parcel needs nothing either, since the text is already among the properties that cross it, and the number can be computed again on the other side. OTPInsuranceFragment, which takes the record from its arguments under "otpInsurance", therefore receives the same record as before and can ask it for the numbers.

The shared function goes into the companion object as a private member, together with two regular expressions. The first accepts digits with an optional minus sign and, optionally, a dot or comma followed by one or two decimals. The second accepts groups of three digits separated by dots, and it requires a comma with one or two decimals at the end. I match the whole text, so trailing letters such as a currency code make it unrecognised instead of being silently dropped.

Limiting the decimals to two is the important decision. With "1.500" or "1,500" nobody can tell from the text alone whether the separator marks thousands or decimals. Both expressions refuse these two values, so the result is null. A missing number is something a screen can handle by showing the original text, while an amount that is wrong by a factor of a thousand looks plausible and goes unnoticed.

Two inputs show the outcome. For debtAmount equal to "1.500,50", the record today offers only that string; afterwards debtAmountValue removes the dot, turns the comma into a dot and returns 1500.5, while debtAmount still reads "1.500,50". For insuredSumDeath equal to "1500", the first expression matches, and insuredSumDeathValue returns 1500.0, which can be compared directly with insuredSumBreak.

The rule has limits that I accept. Text such as "1,500.50" or "1.500.000" gives null, because neither expression covers a grouping comma or dot grouping without decimals. So does a value with four decimals, such as "1500.0000". Which formats the server really uses still has to be checked, and if it turns out to send one of these, the expressions are the single place to extend. Blank text gives null as well, and spaces around an amount are trimmed before matching. The conversion with toDouble cannot throw here, because each branch passes it only digits, an optional leading minus sign and at most one dot.

I considered java.text.NumberFormat with a fixed locale. Its parse method stops at the first character it does not understand and returns what it has read so far, so extra position checks would be needed to reject partial matches. It would also read "1.500" as 1500 in a locale that groups with dots, which is exactly the kind of guess I want to avoid. Two short expressions state the accepted forms more openly.

Some comments need attention too. The header says that the parcel methods visit "the sixteen properties" and speaks of "the five nullable Doubles". Once the class has two more nullable Double properties, both phrases become inaccurate, so I tie them to the constructor and add that the two numeric forms are computed. The class comment should point readers to the numeric forms, and a short remark at each of the two text properties keeps someone from converting the text by hand again.

Tests should pin down the accepted forms for both properties: "1500", "1500.5", "1500,50", "1.500,50" and a negative amount such as "-20,00". They should also pin down null for a null text, an empty text, "1.500", "1,500" and "1500 RSD". One more test should send a record through a parcel and check that both the original text and the computed number come back equal. A last one should encode a record to JSON and check that no key for the computed properties appears.

@@ -1,10 +1,14 @@
 /*
  * Holds one insurance record, which Moshi decodes from the keys given in each @Json annotation and
  * which Android passes between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must visit the sixteen properties in the same order. Strings go through
- * writeString and readString, which carry null themselves. Each of the five nullable Doubles is
- * preceded by an int flag, 0 for null and 1 for present. @Keep stops code shrinking from removing
- * or renaming the class and its members.
+ * CREATOR.createFromParcel must visit the sixteen constructor properties in the same order. Strings
+ * go through writeString and readString, which carry null themselves. Each of the five nullable
+ * Doubles in the constructor is preceded by an int flag, 0 for null and 1 for present. @Keep stops
+ * code shrinking from removing or renaming the class and its members.
+ *
+ * Two amounts, insuredSumDeath and debtAmount, are decoded as text. insuredSumDeathValue and
+ * debtAmountValue give them as numbers. Both are computed from the text on each access, so they are
+ * neither part of the JSON nor written to the parcel.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.data.remote.model.response
 
@@ -16,6 +20,9 @@
 
 /**
  * Data class for insurance response
+ *
+ * Amounts that arrive as text keep that text unchanged. Their numeric form is available from
+ * [insuredSumDeathValue] and [debtAmountValue].
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -24,6 +31,7 @@
 
     @Json(name = "TIP_OSIGURANJA")
     val insuranceType: String?,
+    // Decoded as text; use insuredSumDeathValue for calculations and comparisons.
     @Json(name = "OSIGURANA_SUMA_ZA_SLUCAJ_SMRTI")
     val insuredSumDeath: String?,
     @Json(name = "OSIGURANA_SUMA_ZA_LOM_KOSTIJU")
@@ -42,6 +50,7 @@
     val creditNumber: String?,
     @Json(name = "POCETAK_OSIGURANJA")
     val startDate: String?,
+    // Decoded as text; use debtAmountValue for calculations and comparisons.
     @Json(name = "IZNOS_DUGA")
     val debtAmount: String?,
     @Json(name = "ISTEK_OSIGURANJA")
@@ -54,6 +63,21 @@
     val dugRsd: Double?
 ) : Parcelable {
     /**
+     * [insuredSumDeath] as a number, comparable with sums such as [insuredSumBreak]. Null when the
+     * text is missing or is not in a format that parseAmount accepts; the text itself is still
+     * available for display.
+     */
+    val insuredSumDeathValue: Double?
+        get() = parseAmount(insuredSumDeath)
+
+    /**
+     * [debtAmount] as a number. Null when the text is missing or is not in a format that
+     * parseAmount accepts, so null does not mean that there is no debt.
+     */
+    val debtAmountValue: Double?
+        get() = parseAmount(debtAmount)
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -113,6 +137,35 @@
     }
 
     companion object {
+        // Digits without grouping, optionally followed by a dot or comma and one or two decimals.
+        // For example, 1500 and 1500.5 and 1500,50 all match.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
+        // Groups of three digits separated by dots, followed by a comma and one or two decimals.
+        // For example, 1.500,50 matches.
+        private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}")
+
+        /**
+         * Converts an amount sent as text to a number, ignoring surrounding whitespace.
+         *
+         * Returns null for null and for every text that matches neither format above. This includes
+         * 1.500 and 1,500, where the separator could mark either thousands or decimals: a missing
+         * number is safer than one that is wrong by a factor of a thousand.
+         */
+        private fun parseAmount(text: String?): Double? {
+            val amount = text?.trim() ?: return null
+            return when {
+                PLAIN_AMOUNT.matches(amount) -> {
+                    amount.replace(',', '.').toDouble()
+                }
+                GROUPED_AMOUNT.matches(amount) -> {
+                    // The grouping dots must go before the decimal comma becomes a dot.
+                    amount.replace(".", "").replace(',', '.').toDouble()
+                }
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OTPInsuranceResponse> = object : Parcelable.Creator<OTPInsuranceResponse> {
             // Kotlin evaluates named arguments in the order they appear in the source, so the
